The Tetris view model only understands single inputs: one call shifts or drops the piece by one step. To cross the board or bring a piece down, the player has to tap again and again, which is tiring and too slow at higher speeds. A control that is held down should keep acting until it is released, for left, right and soft drop. A held soft drop must not carry over to the next piece, a piece held against a wall should not keep making noise, and pausing or restarting must end the repetition. Single inputs must behave as they do today.

At present onInput is the only way to act on the piece, and it has no notion of duration. The Left branch calls engine.movePiece with x - 1 and the Right branch with x + 1, and each then plays GameAction.MOVE. One call is one cell. The class does not know whether a finger is still on the control, so it cannot continue the movement, and the player has to tap once for every cell.

The missing information is the release. The class therefore needs one call for the moment a control goes down and another for the moment it comes up. I call them onInputPressed and onInputReleased, and I keep onInput for a single step. The screen's buttons and the input handler call onInput today, and those calls must keep compiling and keep their effect. Switching the buttons to press and release is a separate step in the UI, and players notice nothing until it happens.

I could put the timer in the composable that draws the buttons and let it call onInput in a loop. That needs less code here, but the UI would then have to know about pausing, restarting and the moment a piece is replaced. It would also hear a sound for every refused step at a wall, because onInput does not return whether the piece moved. The view model already reads the engine state and takes the board's lock, so the repetition belongs here.

The press performs its step at once, so a short tap feels as it does now. A coroutine in viewModelScope then waits 170 ms before the first repeated step, which leaves room for a deliberate single tap. After that, Left and Right step every 50 ms and SoftDrop every 40 ms. The soft drop is slightly faster because the board is taller than it is wide. These are choices of feel, so they sit together as named constants and can be tuned later.

Take a piece at x = 3 with free cells to its left, and a player who holds Left for 200 ms. Today that gesture can produce only one onInput(Left) call, so the piece ends at x = 2. With onInputPressed(Left), the press moves it to x = 2 and the repeated step at about 170 ms moves it to x = 1. The release comes before the next step, which would be due at about 220 ms, so the piece stays at x = 1.

A soft drop needs more care, because a step that cannot descend locks the piece and a new one appears near the top. If the repetition simply continued, the new piece would start falling before the player has looked at it. I therefore end a held soft drop when its piece is gone, and the player presses again for the next one. Left and Right deliberately carry on, so a player can hold a direction and have the next piece shift as soon as it arrives.

The piece can be replaced in two ways: the soft drop step locks it, or the gravity loop does so between two steps. For the first case I compare y before and after the step, and the repetition goes on only if y has grown. For the second case I remember y after each step in softDropY. If the piece is higher than that at the next step, it must be a different one, because a falling piece never rises. Swapping the piece through Hold normally puts the new one higher as well, so that ends the repetition too.

In numbers, suppose a piece is at y = 5 and can go down to y = 17. The press brings it to 6, and eleven repeated steps bring it to 17. The following step cannot descend, the piece locks, and y is then the spawn row of the next piece. That is not greater than 17, so stepHeldInput returns false and the loop ends. If gravity locks the piece first, softDropY is still 17 while the new piece is far above it, and the loop ends before it touches the new piece.

The check and the step have to be one operation against gravity. Otherwise gravity could lock the piece after I read y and before I move it, and the new piece would take the step. stepHeldInput therefore holds the lock on engine.board around both. applyInput takes the same lock inside, which is safe because JVM monitors are reentrant. stepHeldInput does not suspend, so no lock is held across a delay.

Sound needs a distinction between a press and a repeated step. If a piece is held against the wall, every step is refused, and playing MOVE regardless would give about twenty sounds a second with nothing happening. The body of onInput becomes applyInput with a repeated parameter, and a repeated sideways step plays its sound only if movePiece returned true. A single Left or Right still plays its sound in every case, so onInput sounds exactly as before. The comment in the Rotate branch says that the result is ignored for Left and Right too, which is no longer true, so I correct it.

Only one action repeats at a time. If the player holds Left and then presses Right, Right takes over, and letting go of Left afterwards changes nothing, because onInputReleased only acts on the action that is currently repeating. Releasing Right does not bring Left back, which is a simplification I accept. Rotate, HardDrop and Hold act once when pressed and leave a running repetition alone, so the player can rotate a piece while moving it sideways.

Pausing has to end the repetition and not merely block it. If the loop only skipped steps while isPaused is set, the piece would start moving again on resume, even if the release had been lost while the pause screen was up. pauseGame therefore calls stopRepeat, and its KDoc has to say so, since it currently claims that only the flag changes. restartGame does the same before it cancels the gravity job, so no repeated step reaches the cleared board. Game over needs no call of its own, because stepHeldInput returns false as soon as it sees isGameOver.

Clearing the view model needs nothing extra, since the repetition lives in viewModelScope and the framework cancels that scope. repeatJob and repeatingAction are plain fields, which is fine as long as presses and releases arrive on the main thread, where viewModelScope runs as well. UI callbacks probably all do that. softDropY is read and written only under the board's lock.

Tests should run the main dispatcher on virtual time. They should pin down that a press and an immediate release move the piece by one cell, and that holding Left for 200 ms moves it by two. They should check that a soft drop which locks its piece leaves the next one alone, both when the step locks it and when gravity does. Further cases are a pause in the middle of a hold followed by a resume, and the release of an action that is no longer the repeating one. A plain onInput(Left) while paused must still do nothing.

@@ -4,7 +4,8 @@
  * HardDrop cancels and relaunches the engine's loop itself. The high score is stored together with
  * a signature from GameSecurity and is read back only if the signature still matches. At game
  * over, a new best is saved locally, and any positive score is sent to the leaderboard while
- * syncState tracks the request.
+ * syncState tracks the request. A held Left, Right or SoftDrop is repeated in viewModelScope until
+ * it is released or the game stops.
  */
 package com.zalrotor.app.advancedFeatures.games_and_tools.tetries
 
@@ -14,6 +15,8 @@
 import app.ui.lambdas.TetrisGameState
 import app.ui.lambdas.TetrisUiState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -59,6 +62,19 @@
 
     val isMuted = soundManager.muted
 
+    /**
+     * The action that is being repeated because its control is held down, or null. Only one action
+     * repeats at a time. Like repeatJob, it is used on the main thread only.
+     */
+    private var repeatingAction: TetrisAction? = null
+    private var repeatJob: Job? = null
+
+    /**
+     * The row of the piece after the last step of a held soft drop. A piece found above this row is
+     * a new one. Guarded by the board's lock.
+     */
+    private var softDropY = 0
+
     init {
         loadSecureHighScore()
     }
@@ -99,7 +115,82 @@
         }
     }
 
+    /**
+     * Performs the action once. Controls that can be held down use onInputPressed and
+     * onInputReleased instead.
+     */
     fun onInput(action: TetrisAction) {
+        applyInput(action, repeated = false)
+    }
+
+    /**
+     * Performs the action at once and, for Left, Right and SoftDrop, keeps repeating it until
+     * onInputReleased is called with the same action. The other actions happen once per press and
+     * leave a running repetition alone, so a piece can be rotated while it is being shifted.
+     */
+    fun onInputPressed(action: TetrisAction) {
+        val interval = when (action) {
+            TetrisAction.Left, TetrisAction.Right -> SHIFT_REPEAT_MS
+            TetrisAction.SoftDrop -> SOFT_DROP_REPEAT_MS
+            else -> {
+                onInput(action)
+                return
+            }
+        }
+        // The latest press wins: holding Left and then pressing Right moves the piece right.
+        stopRepeat()
+        if (!stepHeldInput(action, repeated = false)) return
+        repeatingAction = action
+        repeatJob = viewModelScope.launch {
+            delay(REPEAT_START_DELAY_MS)
+            while (stepHeldInput(action, repeated = true)) {
+                delay(interval)
+            }
+        }
+    }
+
+    /**
+     * Ends the repetition started by onInputPressed. Releasing an action that is no longer the
+     * repeating one has no effect.
+     */
+    fun onInputReleased(action: TetrisAction) {
+        if (action == repeatingAction) stopRepeat()
+    }
+
+    private fun stopRepeat() {
+        repeatJob?.cancel()
+        repeatJob = null
+        repeatingAction = null
+    }
+
+    /**
+     * Performs one step of a held action and returns whether it may be repeated. Left and Right
+     * carry over to the next piece; a soft drop ends with the piece it was started on.
+     */
+    private fun stepHeldInput(action: TetrisAction, repeated: Boolean): Boolean {
+        // The checks and the step share one lock, so gravity cannot replace the piece in between.
+        return synchronized(engine.board) {
+            val state = engine._uiState.value
+            if (state.isGameOver || state.isPaused) return false
+            if (action != TetrisAction.SoftDrop) {
+                applyInput(action, repeated)
+                return true
+            }
+            val startY = state.activePiece?.y ?: return false
+            // Gravity locked the old piece, or Hold swapped it, since the last step.
+            if (repeated && startY < softDropY) return false
+            applyInput(action, repeated)
+            softDropY = engine._uiState.value.activePiece?.y ?: return false
+            // If the row did not grow, this step locked the piece.
+            softDropY > startY
+        }
+    }
+
+    /**
+     * With repeated set, a sideways step that is refused stays silent, so a piece held against a
+     * wall does not keep playing the move sound.
+     */
+    private fun applyInput(action: TetrisAction, repeated: Boolean) {
         // Prevent input while the game is over or paused
         if (gameState.value.game.isGameOver || engine._uiState.value.isPaused) return
 
@@ -107,16 +198,16 @@
         // against it, so a piece is not moved or locked by both at once.
         synchronized(engine.board) { when (action) {
             TetrisAction.Left -> {
-                engine.movePiece { it.copy(x = it.x - 1) }
-                soundManager.playSound(GameAction.MOVE)
+                val moved = engine.movePiece { it.copy(x = it.x - 1) }
+                if (moved || !repeated) soundManager.playSound(GameAction.MOVE)
             }
             TetrisAction.Right -> {
-                engine.movePiece { it.copy(x = it.x + 1) }
-                soundManager.playSound(GameAction.MOVE)
+                val moved = engine.movePiece { it.copy(x = it.x + 1) }
+                if (moved || !repeated) soundManager.playSound(GameAction.MOVE)
             }
             TetrisAction.Rotate -> {
-                // Rotation wraps from 3 back to 0. The result of movePiece is ignored here, as it
-                // is for Left and Right.
+                // Rotation wraps from 3 back to 0. The result of movePiece is ignored here, so a
+                // refused rotation still plays its sound.
                 engine.movePiece { it.copy(rotation = (it.rotation + 1) % 4) }
                 soundManager.playSound(GameAction.ROTATE)
             }
@@ -190,15 +281,19 @@
     }
 
     /**
-     * Only the flag changes here; the gravity job is not cancelled. onInput and HardDrop check
-     * isPaused themselves.
+     * Toggles the flag and ends a held input; the gravity job is not cancelled. onInput and
+     * HardDrop check isPaused themselves.
      */
     fun pauseGame() {
+        // After resuming, a control has to be pressed again before it repeats.
+        stopRepeat()
         // Toggle pause state
         engine._uiState.update { it.copy(isPaused = !it.isPaused) }
     }
 
     fun restartGame() {
+        // A control held in the old game must not move the first piece of the new one.
+        stopRepeat()
         // The old loop is cancelled before reset so it cannot tick against the cleared state.
         engine.gameJob?.cancel()
         engine.reset()
@@ -241,4 +336,15 @@
         engine.gameJob?.cancel()
         engine.reset()
     }
+
+    private companion object {
+        /** Wait between a press and its first repeated step, long enough for a single tap. */
+        const val REPEAT_START_DELAY_MS = 170L
+
+        /** Time between two repeated steps of Left or Right. */
+        const val SHIFT_REPEAT_MS = 50L
+
+        /** Time between two repeated steps of SoftDrop; shorter, as the board is taller than wide. */
+        const val SOFT_DROP_REPEAT_MS = 40L
+    }
 }
